On the upgrade payment screen, tapping a channel overwrites the remembered pay type and picture even when that tap sends no upgrade request. If an earlier request is still unanswered, its answer is then handled as if it belonged to the newly tapped channel: the wrong payment screen can open, or the right one with another channel's picture. A tap that only opens the password dialog, hands over to the promoter flow or does nothing should not affect how a pending answer is handled. What is sent for each channel should stay as it is.

The click handler copies the tapped row's pay type and picture into the fields quickpaytype and imgUrl before it decides what to do with the tap. Those fields are not really about the tap, though. Their purpose is to tell showWxPay, once the presenter answers, which kind of payment page the url belongs to and which picture goes with it. So they describe an outstanding request, yet they are written by taps that never make one.

Several branches make no request at the moment of the tap. A row without a pay type only opens PwdInputFragment, and nothing goes out until a password is submitted. Pay types "1" and "2" post a ToPromoterEvent and leave it there. A pay type outside the known set matches no branch. All of them still replace both fields, so an answer that is on its way for an earlier channel is read with the wrong pay type and the wrong picture.

Take a row with pay type "3" and picture a.png, followed by a tap on a row with pay type "1" and picture b.png before the answer arrives. Today quickpaytype is "1" and imgUrl is b.png when showWxPay runs. That value falls into the "every other value" case, so NoCardPayActivity opens with type 2 and b.png, and the host activity finishes. The answer should have led to a ToZfbH5ScanEvent carrying a.png. With the fields tied to the request they still hold "3" and a.png, and the event goes out as intended.

The quieter variant involves the password dialog. After a tap on a "4" row, a tap on a balance row sets quickpaytype to null. Both "4" and null end up in NoCardPayActivity, so the screen is right by luck, but the picture passed to it is the balance row's. If the user then cancels the dialog, no balance request ever existed, and its picture has still replaced the right one. Under the new lines imgUrl changes only if a password is submitted.

The cure is to record the two values exactly where a request leaves. I put that into one small method, sendUpgrade, which sets quickpaytype and imgUrl and then calls presenter.upgrade. All four calls to the presenter in the click handler go through it, so none can send a request without recording its channel. The fields are set before the call rather than after it, because the order should not depend on whether the presenter ever answers synchronously.

In the handler itself the row's values become locals, payType and payPic, and every comparison uses payType. They are final because the password listener needs them later. That also settles what the listener sends: today it reads quickpaytype from the field at submit time, which happens to be null only as long as nothing else writes the field in between. Now it passes the pay type of the row that opened the dialog. It still reads orderno and trancash at submit time, as before, and the comment there has to say so correctly.

I considered blocking taps while a request is pending. That would need a reliable signal for every way a request can end, including failure, and the callbacks I would hook into, showSuccess and showWxPay, both look like successes. A flag that is never cleared after a failed request would leave the channel list dead, which is worse than the present fault. Passing the channel through the presenter and back would be cleaner still, but it changes an interface beyond this fragment, and showWxPay receives nothing except the url.

That leaves one limit I accept. If two channels that both send a request are tapped in quick succession, the fields describe the later one, and the answer to the first is still read that way. The callback carries nothing that would tell the two apart. Probably the presenter shows some loading state that makes this hard to do, but that has to be checked. The wording of the field comment and of the showWxPay comment should therefore speak of the request sent last, not of the tap.

Nothing that leaves the fragment changes per channel. The arguments to upgrade keep their order and values: the password with mode "3", channelid with mode "1" for "3" and "5", and channelid with mode "2" for "4". The two ToPromoterEvent posts carry the same amount, pay type, channel id and order number. The activities that create the fragment through newInstance with an id and a charge are not affected.

A test should tap a "3" row, then a "1" row, then deliver showWxPay, and expect a ToZfbH5ScanEvent with the first row's picture. A second should use a "5" row followed by an unknown pay type and expect LoadWebviewActivity, where today NoCardPayActivity opens. A third should open the password dialog after a "4" tap, deliver the answer without submitting, and check the picture. It is also worth pinning the arguments of upgrade for each of the four sending branches.

@@ -3,7 +3,7 @@
  * presenter for the order, and shows the amount payable and a list of payment channels. Tapping a
  * channel does one of three things: it opens a password dialog for balance payment, posts a
  * ToPromoterEvent, or asks the commit presenter to upgrade; that presenter reports back through
- * showSuccess or showWxPay. Fields set in setData (orderno, trancash) and in the click handler
+ * showSuccess or showWxPay. Fields set in setData (orderno, trancash) and in sendUpgrade
  * (quickpaytype, imgUrl) are shared state that these callbacks read later, so the response has to
  * arrive before a channel is tapped.
  */
@@ -90,7 +90,8 @@
      */
     private IUpCommitPresenter presenter;
     /**
-     * Pay type of the channel tapped last; showWxPay branches on it after the presenter answers.
+     * Pay type of the channel whose upgrade request was sent last; showWxPay branches on it after
+     * the presenter answers. Only sendUpgrade sets it, together with imgUrl.
      */
     private String quickpaytype;
     private CoordinatorLayout coordinatorLayout;
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Branches on the quickpaytype of the last tap. "3" posts a ToZfbH5ScanEvent with the amount,
+     * Branches on the quickpaytype of the last upgrade request sent; a tap that sends no request
+     * does not change it. "3" posts a ToZfbH5ScanEvent with the amount,
      * picture, url and order number and stays here. "5" loads the url in LoadWebviewActivity and
      * also stays. Every other value opens NoCardPayActivity with type 2, the fen amount, the url
      * and the picture, then finishes.
@@ -258,6 +260,20 @@
     }
 
 
+    /**
+     * Sends one upgrade request and records the pay type and picture of its channel, which
+     * showWxPay reads when the answer arrives. Taps that send no request must not touch these
+     * fields, since an earlier request may still be waiting for its answer.
+     *
+     * @param credential the channelid, or the password for balance payment
+     */
+    private void sendUpgrade(String credential, String payType, String mode, String trancod, String payPic) {
+        // Recorded before the call, so the fields are right however soon the answer comes.
+        quickpaytype = payType;
+        imgUrl = payPic;
+        presenter.upgrade(orderno, trancash, credential, payType, mode, trancod);
+    }
+
     private class UpCommitAdapter extends RecyclerView.Adapter<UpCommitAdapter.MyHolder> {
         @NonNull
         @Override
@@ -330,9 +346,10 @@
                         final String amount = map.get("trancod");
 
                         //获取支付类型
-                        quickpaytype = map.get("quickpaytype");
+                        // Both stay local here; sendUpgrade stores them once a request goes out.
+                        final String payType = map.get("quickpaytype");
                         //获取图片
-                        imgUrl = map.get("paychannelpic");
+                        final String payPic = map.get("paychannelpic");
 
                         Log.d("ProgressFragment", "onClick: 其实我点击了有反应的   " + channelid);
 
@@ -340,33 +357,33 @@
                         // password where the other branches send channelid, with mode "3". "1" and
                         // "2" post the same ToPromoterEvent. "3" and "5" upgrade with mode "1",
                         // and "4" with mode "2". Any other value does nothing.
-                        if (quickpaytype == null) {
+                        if (payType == null) {
                             //如果没有第三方通道就使用余额支付升级
                             PwdInputFragment mPwdInputFragment = PwdInputFragment.newInstance("用户升级", "使用余额支付");
-                            // The listener captures this row's trancod, but it reads orderno,
-                            // trancash and quickpaytype only when the password is submitted.
+                            // The listener captures this row's trancod, pay type and picture, but
+                            // orderno and trancash are read only when the password is submitted.
                             mPwdInputFragment.setListener(new PwdInputFragment.OnSubmitListener() {
                                 @Override
                                 public void onSubmit(String pwd) {
-                                    presenter.upgrade(orderno, trancash, pwd, quickpaytype, "3", amount);
+                                    sendUpgrade(pwd, payType, "3", amount, payPic);
 
                                 }
                             });
                             mPwdInputFragment.show(getFragmentManager(), "");
-                        } else if ("1".equals(quickpaytype)) {
+                        } else if ("1".equals(payType)) {
                             // Long.valueOf(trancash) needs setData to have delivered a numeric
                             // TRANCASH first.
-                            EventBus.getDefault().post(new ToPromoterEvent(Long.valueOf(trancash), quickpaytype, channelid, orderno));
-                        } else if ("2".equals(quickpaytype)) {
-                            EventBus.getDefault().post(new ToPromoterEvent(Long.valueOf(trancash), quickpaytype, channelid, orderno));
-                        } else if ("3".equals(quickpaytype)) {
+                            EventBus.getDefault().post(new ToPromoterEvent(Long.valueOf(trancash), payType, channelid, orderno));
+                        } else if ("2".equals(payType)) {
+                            EventBus.getDefault().post(new ToPromoterEvent(Long.valueOf(trancash), payType, channelid, orderno));
+                        } else if ("3".equals(payType)) {
                             //三方支付
-                            presenter.upgrade(orderno, trancash, channelid, quickpaytype, "1", amount);
-                        } else if ("4".equals(quickpaytype)) {
-                            presenter.upgrade(orderno, trancash, channelid, quickpaytype, "2", amount);
-                        } else if ("5".equals(quickpaytype)) {
+                            sendUpgrade(channelid, payType, "1", amount, payPic);
+                        } else if ("4".equals(payType)) {
+                            sendUpgrade(channelid, payType, "2", amount, payPic);
+                        } else if ("5".equals(payType)) {
                             //融易付
-                            presenter.upgrade(orderno, trancash, channelid, quickpaytype, "1", amount);
+                            sendUpgrade(channelid, payType, "1", amount, payPic);
                         }
 
 
